The rule for how a selected or unselected interest row looks is written out separately for binding and for tapping, so the two can drift apart. Define that appearance once and simplify the toggle, while keeping what users see and what the callback receives unchanged.

The look of a row depends on one flag, but the code spells it out in two places. `bind` sets the visibility of `checked_image` and applies or clears the gray filter on `interest_image` from `interest.selected`. `checkSelected` then repeats both settings in each of its two branches. If someone changes the selected style in `bind` only, a tapped row looks different from the same row after it is rebound. The branches in `checkSelected` also hide how little happens there: the flag flips, the row is redrawn to match, and the callback gets the new value.

I want one private method in `ViewHolder` that takes a Boolean and sets both the check mark and the filter. `bind` passes it the item's current flag, and `checkSelected` passes it the flag it has just flipped. Calling `bind` again from the tap would also remove the duplication, but it would run `loadImageWithGlide` and replace the click listener on every tap, which the tap does not do today. Calling `notifyItemChanged` would cause a rebind for the same small update, so I keep the direct update of the row.

For an item with `selected` false, a tap today sets it to true, shows the check mark, applies the gray filter and calls `interestSelected(true)`. With the negated flag, the same item becomes true, the shared method receives true, and the callback receives true. Starting from true, both forms end with false, `View.GONE`, a cleared filter and `interestSelected(false)`. The order matters too: the flag has to be written before the row is redrawn and before the callback runs, because a callback may read the items' flags.

A test should bind one holder first to a selected item and then to an unselected one, and check that the check mark and the filter are gone. It should also tap an item twice and expect the callback to receive true, then false, with the row matching the flag each time.

@@ -55,10 +55,7 @@
             loadImageWithGlide(v.findViewById<CircleImageView>(R.id.interest_image), interest.image)
             v.findViewById<TextView>(R.id.interest_text).text = interest.name
             // A recycled row shows the check mark and gray filter of the item it now holds.
-            v.findViewById<ImageView>(R.id.checked_image).visibility =
-                if (interest.selected) View.VISIBLE else View.GONE
-            if (interest.selected) v.findViewById<CircleImageView>(R.id.interest_image).applyGrayFilter()
-            else v.findViewById<CircleImageView>(R.id.interest_image).clearGrayFilter()
+            showSelection(interest.selected)
             // The listener captures the item bound last, so a recycled row toggles the item it now
             // shows.
             v.setOnClickListener {
@@ -71,17 +68,16 @@
          * rebinding.
          */
         private fun checkSelected(interest: UserInterestResp) {
-            if (!interest.selected) {
-                interest.selected = true
-                v.findViewById<ImageView>(R.id.checked_image).visibility = View.VISIBLE
-                v.findViewById<CircleImageView>(R.id.interest_image).applyGrayFilter()
-                callback.interestSelected(true)
-            } else {
-                interest.selected = false
-                v.findViewById<ImageView>(R.id.checked_image).visibility = View.GONE
-                v.findViewById<CircleImageView>(R.id.interest_image).clearGrayFilter()
-                callback.interestSelected(false)
-            }
+            interest.selected = !interest.selected
+            showSelection(interest.selected)
+            callback.interestSelected(interest.selected)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            v.findViewById<ImageView>(R.id.checked_image).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            if (selected) v.findViewById<CircleImageView>(R.id.interest_image).applyGrayFilter()
+            else v.findViewById<CircleImageView>(R.id.interest_image).clearGrayFilter()
         }
 
     }
